Every plugin version gets its own directory under the plugin's id, but the path code can only build a path for a version the caller already knows. Nothing tells which versions are on disk, and nothing removes the old ones, so directories of replaced versions can pile up in the host application's storage.

Callers should be able to get the versions of a plugin present on disk, in ascending order, and to delete all of them except one they name, learning whether that fully succeeded. Asking must not create plugin directories. Existing paths stay as they are.

The paths here run one way only. A caller hands in an id and a version, and getPluginPath answers with the root, the id, and a version segment made of a decoded prefix followed by the number. There is no way back from the disk to the numbers. Code that wants to clean up after an update has to remember every version it ever installed, or rebuild the naming rule for itself, and that rule belongs here.

The need follows from how the directories come about. resolvePath creates the whole chain it returns, and getPluginVersionDir passes the version through it, so merely asking for a path leaves a directory behind for that version. Elsewhere the program builds file names from getPluginSoDir with a plugin id and a version, so callers do work per version. Once a newer version takes over, nothing in these path methods takes the older directory away.

I want two operations: one that lists the versions of a plugin found on disk, and one that deletes every version but the one named. The second rests on the first, so both agree on what counts as a version directory. The list is a sorted int array, because listFiles promises no order and a caller looking for the newest version would otherwise have to sort it. Arrays from the standard library covers both the trimming and the sorting.

Listing needs the plugin's own directory without creating it. resolvePath is the wrong tool, since a question about an unknown id would leave an empty directory for that id. getPluginPath already avoids this, but it does so with its own copy of the loop that skips empty names. I move that loop into composePath, which only builds the File, and let resolvePath create what composePath returns. getPluginPath then uses composePath too, and the listing gets the id directory the same way.

That step must not alter any path. composePath starts at the root after ensureRootDir, skips null and empty names and appends the rest, which is what both present loops do. The null test at the end of getPluginPath goes away, because the comment beside it already says that branch is not taken. resolvePath still ends in mkdirsPath, so it creates directories as it does today. The root itself is still made lazily by any of these calls, the listing included.

To recognise a version directory I need the text that stands before the number. I do not want a second copy of the table slice that getPluginPath uses, because the two would have to be kept in step by hand. So I ask getPluginPath for version 0, take the last name, and drop its final character, which is the digit zero. Whatever the prefix is, the listing follows it. Every directory whose name starts with that prefix is then a candidate.

A candidate counts only if the rest of its name is a number that prints back exactly as it was written. Integer.parseInt alone is too generous: it accepts "03" and "+3", and getPluginPath never produces those names. Listing them as 3 would point the deletion at a different directory. Names with other text, or with a number too large for an int, raise NumberFormatException and are passed over. Plain files are passed over as well.

Take the id "demo", call the prefix P, and suppose P3, P4, P10 and P03 exist under it. Today getPluginPath("demo", 3) gives root/demo/P3, and no method here reveals the other names. With the new code that call gives the same path, and getPluginVersions("demo") gives 3, 4, 10. Calling deleteOtherPluginVersions("demo", 10) then deletes P3 and P4, leaves P10 and P03 alone, and returns true if both are gone.

An empty id deserves care. Because empty names are skipped, composePath("") is the root itself, so a listing for it would search the root for version names and a deletion could act there. Treating an empty or null id as having no versions closes that off, and the deletion inherits it because it only walks the list. An id without a directory gives null from listFiles, which also turns into an empty array, and the deletion then returns true as there was nothing to do. A directory that cannot be read looks the same, which I accept.

Deleting needs a small recursive helper, since File.delete refuses a directory that still has contents. deleteTree tries the plain delete first and only looks inside when that fails. A symbolic link to a directory therefore goes as a link, and its target is not emptied. If something inside cannot be deleted, the last delete of the parent fails too, and the false travels up. The deletion still goes on with the remaining versions, so one stubborn directory does not shield the others.

Two limits stay with the caller. If the version to keep has no directory, all the others are deleted anyway, because the method does what its name says and does not judge whether the kept one is usable. I also do not check whether an old version is loaded at that moment; a caller should probably run this before plugins are loaded. The comment in getPluginPath says it uses the same two levels as the other plugin paths, and I rely on that when I treat the version directory as holding everything for the version. It is worth confirming against each getter.

A test should create directories through getPluginPath and mkdirs for versions 10, 3 and 4, add a stray file and a badly numbered directory, and expect 3, 4, 10. It should then keep 10 and check that the nested contents of 3 and 4 are gone while the stray entries and 10 survive. Another case should ask about an unknown id and verify that no directory appears for it. An empty id should give an empty array and delete nothing. Finally, getPluginPath and getSubPath should be pinned to the paths they give now, with only the latter creating its directory.

@@ -4,7 +4,8 @@
  * lazily creates a root directory. Most per-plugin paths are then composed by resolvePath as
  * root/id/versioned segment/subfolders, and every level is created on the way. The root, download
  * and cache File objects are kept in static fields after first use, so later calls reuse the same
- * locations. Each segment name comes from decode over the shared encoded table.
+ * locations. Each segment name comes from decode over the shared encoded table. The versions of a
+ * plugin that are on disk can also be listed, and all but one of them deleted.
  */
 package com.bytedance.pangle.env;
 
@@ -19,6 +20,7 @@
 import com.bytedance.pangle.util.CompatUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class PathManager {
     /**
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything in it. Returns false if any of it remains.
+     */
+    private static boolean deleteTree(File file) {
+        // Trying this first removes a link itself instead of emptying the directory it points to.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 创建目录
      */
     private static String mkdirsPath(File dir) {
@@ -75,10 +94,10 @@
     }
 
     /**
-     * Null or empty names are skipped rather than adding an empty segment, so resolvePath("a", "",
-     * "b") yields root/a/b. With no names, the root itself is returned.
-     */
-    private static String resolvePath(String... names) {
+     * Null or empty names are skipped rather than adding an empty segment, so composePath("a", "",
+     * "b") yields root/a/b. With no names, the root itself is returned. Only the root is created.
+     */
+    private static File composePath(String... names) {
         ensureRootDir();
         File cur = rootDir;
         if (names.length > 0) {
@@ -88,9 +107,13 @@
                 }
             }
         }
+        return cur;
+    }
+
+    private static String resolvePath(String... names) {
         // Creates the whole chain, so each level in the returned path exists after the call
         // succeeds.
-        return mkdirsPath(cur);
+        return mkdirsPath(composePath(names));
     }
 
     public static String getDownloadDir() {
@@ -137,20 +160,12 @@
      * Path of a plugin version directory; the directory is not created.
      */
     public static String getPluginPath(String id, int version) {
-        ensureRootDir();
-        File cur = rootDir;
         // Uses the same two levels as the other plugin paths: first the id, then an 8-char decoded
         // prefix joined with the version. For example, version 3 gives that prefix followed by
         // "3".
         String[] names = {id, decode(7, 15, 7404).concat(String.valueOf(version))};
-        for (String name : names) {
-            if (!TextUtils.isEmpty(name)) {
-                cur = new File(cur, name);
-            }
-        }
-        // Unlike resolvePath, nothing is created here. cur starts at rootDir, which is set, so the
-        // null branch is not taken.
-        return cur != null ? cur.getPath() : null;
+        // Unlike resolvePath, nothing below the root is created here.
+        return composePath(names).getPath();
     }
 
     public static String getSubPath(String subdir) {
@@ -161,6 +176,54 @@
         // resolvePath creates the id, version and sub levels. The final 10-char segment is only
         // appended, not created, so callers must create it if it needs to exist.
         return new File(resolvePath(id, decode(22, 30, 4388) + version, decode(30, 33, 5331)), decode(33, 43, 7167)).getPath();
+    }
+
+    /**
+     * Versions of a plugin that have a directory on disk, in ascending order. No plugin directory
+     * is created. The array is empty for an empty id or when there is no version directory.
+     */
+    public static int[] getPluginVersions(String id) {
+        // An empty id would stand for the root itself, so it is not looked up.
+        File[] children = TextUtils.isEmpty(id) ? null : composePath(id).listFiles();
+        if (children == null) {
+            return new int[0];
+        }
+        // The name for version 0 without its last digit is the prefix of every version directory.
+        String sample = new File(getPluginPath(id, 0)).getName();
+        String prefix = sample.substring(0, sample.length() - 1);
+        int[] versions = new int[children.length];
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(prefix)) {
+                String number = child.getName().substring(prefix.length());
+                try {
+                    int version = Integer.parseInt(number);
+                    // "03" and "+3" parse too, but getPluginPath never gives such names.
+                    if (String.valueOf(version).equals(number)) {
+                        versions[count++] = version;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a version directory, so it is left out.
+                }
+            }
+        }
+        versions = Arrays.copyOf(versions, count);
+        Arrays.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Deletes the directories of all versions of a plugin except keepVersion, whether or not
+     * keepVersion itself is on disk. Returns false if any of them could not be deleted completely.
+     */
+    public static boolean deleteOtherPluginVersions(String id, int keepVersion) {
+        boolean deleted = true;
+        for (int version : getPluginVersions(id)) {
+            if (version != keepVersion && !deleteTree(new File(getPluginPath(id, version)))) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static String getPluginOptDir(String id, int version) {
